The error handling in onError is hard to trust when read. Error 25 silently runs on into the handling of 26, which looks like a forgotten break, and ids 3 and 9 repeat the same message code. Make it plain which hook calls and which frame each id leads to, and say so where subclasses look up the hook. What happens for each id must stay exactly as it is.

onError decides between two outcomes: a message for ids 3 and 9, and the error frame for everything else. The switch hides that. The cases for 3 and 9 have identical bodies, so a reader has to compare them to learn that they do not differ. The cases for 25 and 26 have no break, so 25 calls onFrameRequested(25), drops into 26, calls onFrameRequested(26) and finally drops into default, where showFrame(2) runs. The comment above the switch covers the final frame but says nothing about 25 also triggering the hook for 26.

The danger is in maintenance. Someone tidying this method could easily take the missing breaks for a mistake and add them, and then neither 25 nor 26 would reach the error frame. A break after 25 alone would lose both the second hook call and the frame. Whether the double call for 25 was planned I can't tell from the code, but subclasses may depend on it, so I treat it as behaviour to keep and state it openly.

I could keep the switch, merge the labels for 3 and 9 and mark the other two with fall-through comments. That is smaller, but the order of the labels would still carry the meaning. Plain conditions suit this better: the message ids return early, 25 makes its own hook call, 25 and 26 share the next one, and showFrame(2) stands once at the end as the common finish. The bare numbers stay, because nothing here says what the ids mean and I would only be guessing at names. The hook's Javadoc only says that the default does nothing, so I also describe there when onError calls it and with which values, since that is where someone overriding it will look.

Taking 25 as input, the switch gives onFrameRequested(25), onFrameRequested(26), showFrame(2). Under the new conditions the early return is skipped, the first check makes the call with 25, the second makes the call with 26, and the frame follows, so the sequence is identical. With 9, the switch shows mp3_songs_already_in_playlist and breaks; the new code shows the same text and returns before any hook or frame. An id such as 7 matches nothing and goes straight to showFrame(2) both ways.

The signature of onError and that of the hook are untouched, so MyLocalPlaylists and ShowGenreContent, which override onError, need no adjustment. A test worth having would use a small subclass that records the hook arguments: 25 should record 25 then 26, 26 should record only 26, and 3, 9 and an arbitrary other id should record nothing. It should also check that the error frame becomes visible for 25, 26 and the arbitrary id, but not for 3 or 9.

@@ -34,7 +34,10 @@
 	private Button tryAgain;
 
 	/**
-	 * Hook for subclasses; the default does nothing.
+	 * Hook for subclasses; the default does nothing. onError calls it before it shows the error
+	 * frame: for id 25 with 25 and then with 26, for id 26 with 26 only.
+	 *
+	 * @param msgId 25 or 26 when called from onError
 	 */
 	protected void onFrameRequested(int msgId) {
 
@@ -48,21 +51,19 @@
 	@Override
 	public void onError(int messageId) {
 		// Ids 3 and 9 only show a message; every other id ends on the error frame.
-		switch (messageId) {
-		case 3:
+		if (messageId == 3 || messageId == 9) {
 			AppLog.showMessage(R.string.mp3_songs_already_in_playlist);
-			break;
-		case 9:
-			AppLog.showMessage(R.string.mp3_songs_already_in_playlist);
-			break;
-		case 25:
+			return;
+		}
+
+		// Id 25 makes its own request first and then the same one as id 26.
+		if (messageId == 25) {
 			onFrameRequested(25);
-		case 26:
+		}
+		if (messageId == 25 || messageId == 26) {
 			onFrameRequested(26);
-		default:
-			showFrame(2);
-			break;
 		}
+		showFrame(2);
 	}
 
 	protected void setListAdapter(BaseAdapter adapter,
